The outbound detail bean hands out its counts and prices only as text, so every screen that wants to compare or add them has to convert them first, and plain text comparison orders "10" before "9". Let callers get these values as exact numbers, and learn from the bean how much stock an order leaves, whether the stated sum agrees with price times count, and how the outbound price differs from the inventory unit price. A missing or unreadable value must come back as unknown, never as zero or a crash. The existing text getters must keep returning what they return today.

The header comment states the gap itself: counts and prices are strings on both sides, and any sum or comparison needs parsing by the caller. The comment on the unit price says that no method turns it into a number, and the one on the counts says that nothing checks finalOutboundCount against inventoryCount. The bean holds every figure needed for these questions and answers none of them.

The danger is that strings look comparable when they are not. With an inventoryCount of "10" and a finalOutboundCount of "9", comparing the text puts "10" first because the character 1 sorts before 9, so a careless caller concludes that the order takes more than there is. Read as numbers, ten minus nine leaves one, which is what remainingCount will return.

I want the conversion in one place. One private parseNumber on the outer class can serve both nested classes, since a static nested class can call the private static methods of the class around it. Parsing inside each nested class would give two copies of the same rules, and they could drift apart on what counts as readable.

The numeric type should be BigDecimal. Doubles would be shorter to write, but these are prices, and a product such as price times count picks up binary noise that then shows up as a false mismatch. An int for the counts is tempting too, yet the fields are strings and a unit can be something measured rather than counted, so I would rather not assume whole numbers.

Changing the field types is the other obvious route, and I reject it. The getters return String and other code may rely on that. The model class subscribes to a BaseEntity of this bean, so the fields are probably filled from a server response by name, and an empty string in a numeric field could then fail the whole response. Keeping the strings and adding a reading of them beside the getters leaves both concerns alone.

An unreadable value needs a clear answer. Zero would be wrong, because a missing price would look like free goods and a missing count like empty stock. An exception would push a try block into each caller. I choose null for unknown throughout: a null string gives null, and an empty string, or one with a currency sign or a thousands comma, makes the BigDecimal constructor throw NumberFormatException, which parseNumber turns into null. Surrounding blanks are trimmed first, so " 12.50 " still reads as 12.50.

I deliberately do not strip commas or currency signs. A comma can be a thousands separator or a decimal mark, and guessing would turn an honest unknown into a wrong amount. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

For the comparisons I prefer returning differences over booleans. A boolean has no room for the unknown case, so "does the order exceed the stock" would have to answer false when a count is missing, which reads as reassurance. A signed difference carries more: remainingCount is negative when the order takes more than the inventory count, zero when it takes all of it, and null when either count cannot be read. It only reports; nothing rejects the order, and the comment on the counts should say so.

The stated sum needs care with rounding. Suppose the outbound price is "0.333", the count "3" and the sum "1.00". The raw product is 0.999, and subtracting it from 1.00 would report 0.001 as an error although the sum is merely rounded. So sumPriceDifference rounds the product half up before subtracting, which makes it 1.00 and the difference 0.00. The present code leaves getSumPrice returning "1.00" and says nothing about whether it fits.

The scale for that rounding cannot simply be the scale of the stated sum. If the sum is "7" and the product 7.40, rounding to no decimals would hide forty hundredths. I take the larger of two places and the stated scale, so this case gives -0.40, while a sum stated to three places is still checked to three. A correct order, "12.50" times "3" with a sum of "37.50", gives 0.00.

The price comparison spans both parts, so it belongs on the outer class. unitPriceDifference is the outbound price minus the inventory unit price, negative when goods leave below their inventory price. I know that the item detail screen takes both parts from the bean and checks each for null before using them, so a missing part is a case to expect. The method returns null then, the same answer as for an unreadable price.

One trap for callers is that BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. The comment on the sum check should point to signum. I also name the new methods without a get prefix: if some library ever writes this bean out through its getters, computed values should not turn up as extra properties. The three comments that deny any parsing or checking have to be reworded, since they would otherwise be false.

A test should pin the "10" and "9" pair giving 1, the reversed pair giving -1, and null whenever a count is null, empty or "1,234". For the sum it should cover the exact match, the rounded "0.333" case and the "7" against 7.40 case, comparing by signum or compareTo. For the unit price it should cover a missing part as well as both signs. As the fields are private and the bean is read-only, the test probably has to fill them by reflection or through whatever parser the app uses.

@@ -1,9 +1,13 @@
 /*
  * Holds two parts, an outbound order's detail and the matching inventory item's description, each
- * as a read-only nested class. Counts and prices are kept as strings on both sides, so any sum or
- * comparison needs parsing by the caller.
+ * as a read-only nested class. Counts and prices are kept as strings on both sides; the methods
+ * ending in Value read them as numbers, and others compare them. All of these give null when a
+ * string they need is missing or is not a number.
  */
 package online.melvelor.wb.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutInventoryDetailBean {
 
@@ -21,6 +25,36 @@
         return inventoryMap;
     }
 
+    /**
+     * Outbound price minus inventory unit price. Negative when the goods leave below their
+     * inventory price, null when a part is missing or a price cannot be read.
+     */
+    public BigDecimal unitPriceDifference() {
+        if (outboundOrderDetail == null || inventoryMap == null) {
+            return null;
+        }
+        return subtract(outboundOrderDetail.outboundPriceValue(), inventoryMap.unitPriceValue());
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Ignores surrounding blanks. Currency signs and thousands separators are not guessed at, so
+     * text holding them gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InventoryMapBean {
 
         private String name;
@@ -29,7 +63,7 @@
         private String model;
         private String location;
         /**
-         * Kept as a String; no method here turns it into a number.
+         * Kept as a String; unitPriceValue reads it as a number.
          */
         private String unitPrice;
         private String baseTypeName;
@@ -59,6 +93,10 @@
             return unitPrice;
         }
 
+        public BigDecimal unitPriceValue() {
+            return parseNumber(unitPrice);
+        }
+
         public String getBaseTypeName() {
             return baseTypeName;
         }
@@ -71,7 +109,12 @@
     public static class OutboundOrderDetailBean {
 
         /**
-         * Both counts are strings; nothing here checks finalOutboundCount against inventoryCount.
+         * Fewest decimal places to which price times count is rounded before the sum is checked.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Both counts are strings; remainingCount compares them as numbers but rejects nothing.
          */
         private String inventoryCount;
         private String finalOutboundCount;
@@ -129,6 +172,44 @@
             return sumPrice;
         }
 
+        public BigDecimal inventoryCountValue() {
+            return parseNumber(inventoryCount);
+        }
+
+        public BigDecimal finalOutboundCountValue() {
+            return parseNumber(finalOutboundCount);
+        }
+
+        public BigDecimal outboundPriceValue() {
+            return parseNumber(outboundPrice);
+        }
+
+        public BigDecimal sumPriceValue() {
+            return parseNumber(sumPrice);
+        }
+
+        /**
+         * Inventory count minus final outbound count; negative when the order takes more.
+         */
+        public BigDecimal remainingCount() {
+            return subtract(inventoryCountValue(), finalOutboundCountValue());
+        }
+
+        /**
+         * Stated sum minus the rounded product of outbound price and final count. Test the result
+         * with signum, since a zero here carries decimal places.
+         */
+        public BigDecimal sumPriceDifference() {
+            BigDecimal stated = sumPriceValue();
+            BigDecimal price = outboundPriceValue();
+            BigDecimal count = finalOutboundCountValue();
+            if (stated == null || price == null || count == null) {
+                return null;
+            }
+            int scale = Math.max(PRICE_SCALE, stated.scale());
+            return stated.subtract(price.multiply(count).setScale(scale, RoundingMode.HALF_UP));
+        }
+
         public String getInventoryId() {
             return inventoryId;
         }
